Playlists from the wrong tag can end up in the grid on the playlist screen. If someone picks one tag and then another quickly, or switches while a later page is still loading, a slow answer for the earlier choice is still put into the grid and into the paging state. Picking the same tag again, or picking it again after its first page failed, also keeps paging state from before, so scrolling can continue from the wrong page. The grid and its paging should always belong to the latest choice, and every first page should start a fresh list.

The grid has two pieces of state that must agree: the adapter's list and the page window in pageCache. Today the decision to reset the window rests on loadedTagId and tagChanged, both fields shared by all requests. tagChanged is computed when a request starts, as tagId != loadedTagId, but it is read when an answer arrives. With two requests in flight, the answer being handled may read a value that the other request computed.

The second cause is that nothing checks whether an answer is still wanted. Both onFailure and onData test only isFinishing(), then store tagId in loadedTagId and carry on. So an answer for a tag the user has already left is treated like any other: it hides the loader, can raise the error panel, or goes through handlePlaylists into the grid.

Take tag 5 as loaded, with tag 7 picked and then tag 9 straight after. Both requests compute tagChanged as true. If the answer for 9 arrives first and the one for 7 second, the second one resets the window and replaces the list, so the grid shows tag 7 while selectedTagId is 9. Later pages are requested with selectedTagId, so scrolling then asks for tag 9 underneath tag 7's playlists. With the new check, the request for 7 carries number 2 and the one for 9 carries number 3, assuming tag 5's page was number 1. When 7 answers late, 2 differs from latestRequest, which is 3, and the answer is dropped.

The other example needs no race. Tag 5 has three pages loaded and the user picks tag 5 again. Now tagChanged is 5 != 5, which is false, so the window is not reset, yet offset 0 still calls setList with the first page only. The window probably still counts three pages, so the next scroll would skip the ones in between. A failure gives the same result by another path: tag 7 fails on its first page, loadedTagId becomes 7 anyway, and a second attempt at 7 finds no change and keeps tag 5's pages in the window.

What these cases share is that the reset should depend on the offset, not on the tag. A request for page 0 always means a new list, whatever was loaded before. I therefore reset the window in loadPlaylists whenever pageOffset is 0, before the request goes out. That leaves loadedTagId and tagChanged with no job, and both can go. selectTag already resets the window before it loads, so this extends its order to every first page, and its own reset becomes redundant.

For late answers, the obvious smaller check is to compare tagId with selectedTagId. It handles the 7 and 9 case but misses a second request for the same tag: a later page of tag 5 still in flight when tag 5 is picked again would pass the comparison and land in a window that has just been emptied. A number that grows with every call to loadPlaylists separates those two. Cancelling the earlier subscription would be another route, but it would mean keeping hold of the observer's subscription, and a counter compared in the callbacks does the job with less. The callbacks are observed on the main thread and the calls probably all start there as well, so a plain int is enough.

Resetting early has one consequence worth checking. Between picking a tag and its answer, the old playlists can still be in the grid while the window is empty. If the user scrolls to the end in that gap, the load-more listener probably asks for the window's page count, which should be 0 after a reset. That request simply supersedes the first one and asks for the same page, which is harmless. Under the old order it would ask for a later page of the new tag, counted from the old tag's pages.

Dropped answers also skip the footer calls. handlePlaylists calls loadMoreComplete for whichever answer is accepted, so a footer left spinning by a superseded page settles when the newer first page arrives. If that first page fails instead, the error panel is shown, and the next successful load settles the footer. A superseded failure no longer raises the error panel over a tag that loads well, which is the behaviour I want.

Once the window is emptied at the start, handlePlaylists needs no reset of its own. Only the newest request can reach it, and nothing older can fill the window between the reset and that answer. The file's opening comment, the one on loadPlaylists and the one in selectTag all describe the old pair of fields, so they have to be rewritten too. The screen is still opened through an Intent from the home adapter, and nothing in how it is started changes.

Tests should pin the order of answers rather than just the happy path. Two picks answered in reverse must leave the second tag's playlists in the grid. A later page answered after a new pick must not touch the grid or the window. Picking the same tag twice, and picking a tag again after its first page fails, must both leave a window holding only the new first page. A late failure for an abandoned tag must not show the error panel.

@@ -4,8 +4,8 @@
  * rebuilds the shared tag lists in FormatUtils, sets aside allTag, selects the first tag and
  * builds the strip. Picking a tag in the strip, or returning from another screen with a result,
  * requests page 0 for that tag; later pages come from the load-more listener using selectedTagId.
- * selectedTagId, loadedTagId and tagChanged together decide when the page window is reset. Visit
- * and click events are named from the intent's group and the tag name.
+ * Every request for page 0 empties the page window, and only the answer to the newest request
+ * reaches the grid. Visit and click events are named from the intent's group and the tag name.
  */
 package com.obrerel.ui.library.activity;
 
@@ -110,12 +110,11 @@
      */
     private CategoryTag allTag;
     private int selectedTagId; // Last selection
-    private int loadedTagId; // Last loaded tag
-    /**
-     * Set when each request starts: true when the requested tag differs from loadedTagId.
-     * handlePlaylists resets the page window when it is true.
-     */
-    private boolean tagChanged;
+    /**
+     * Number of the newest playlist request. An answer that belongs to a lower number is dropped,
+     * because the grid and the page window are already waiting for a later one.
+     */
+    private int latestRequest;
     private List<MultipleTag> tagTabs;
     private List<CategoryTag> myTags;
     private Group group;
@@ -145,12 +144,16 @@
     }
 
     /**
-     * tagChanged is computed before the request so handlePlaylists can read it. loadedTagId
-     * changes only when a response or failure arrives. Example: tag 5 is loaded and tag 7 is
-     * requested, so tagChanged is true and the window is reset when tag 7's page arrives.
+     * Page 0 always starts a new list, so the window is emptied before that request is sent, even
+     * when the tag is the same as before. Each call also supersedes the ones still in flight.
+     * Example: tag 7 is requested and then tag 9, so a late answer or failure for tag 7 is
+     * ignored.
      */
     private void loadPlaylists(int pageOffset, int tagId) {
-        tagChanged = tagId != loadedTagId;
+        int request = ++latestRequest;
+        if (pageOffset == 0) {
+            pageCache.reset();
+        }
         ApiClient.getMainApi()
                 .getTagPlaylists(tagId, pageOffset, 12)
                 .subscribeOn(Schedulers.io())
@@ -159,7 +162,8 @@
                     @Override
                     protected void onFailure(ResultException re) {
                         if (isFinishing()) return;
-                        loadedTagId = tagId;
+                        // A superseded request must not raise the error panel or fail the footer.
+                        if (request != latestRequest) return;
                         showLoading(false);
                         // Only a first-page failure shows the error panel. A failed later page
                         // keeps the loaded items and fails the footer.
@@ -173,7 +177,8 @@
                     @Override
                     protected void onData(PlaylistBean beans) {
                         if (isFinishing()) return;
-                        loadedTagId = tagId;
+                        // A superseded page must not reach the grid or the page window.
+                        if (request != latestRequest) return;
                         handlePlaylists(beans, pageOffset);
                     }
                 });
@@ -353,11 +358,7 @@
         showLoading(false);
         showError(false);
         bottomAdapter.getLoadMoreModule().loadMoreComplete();
-        // The reset comes before loadPage so pages of the previous tag are not counted with the
-        // new one.
-        if (tagChanged) {
-            pageCache.reset();
-        }
+        // For offset 0 the window was already emptied by loadPlaylists when the request started.
         if (pageOffset == 0) {
             bottomAdapter.setList(beans.getPlaylists());
         } else {
@@ -441,11 +442,8 @@
     }
 
     private void selectTag(CategoryTag tag) {
-        // Both ids are set before loading, so this request is not counted as a tag change; the
-        // page window is reset here instead. Offset 0 still replaces the adapter list.
-        loadedTagId = tag.tagID;
+        // Offset 0 empties the page window, and its answer replaces the adapter list.
         selectedTagId = tag.tagID;
-        pageCache.reset();
         loadPlaylists(0, tag.tagID);
         // With a group, it sends the tab's visit event and rebinds grid tracking under the tab's
         // event name.
